When someone taps the button for older live blog moments and the load fails or never answers, the button keeps spinning for good. It ignores further taps until view data with a different state arrives, so a reader on a poor connection can't ask again. After about fifteen seconds without an answer, the button should become tappable again, with the refresh icon standing still beside the title as a hint. A new tap should send the same request, so the caller may hear the same request more than once. Loading that the view data itself announces must keep spinning as today.

The button keeps a local `state` that is remembered against `viewData.state`. A tap moves that local value to `Loading` and then calls `onButtonClicked`. From that moment the only way out of `Loading` is a new key for `remember`, which means view data whose state differs from the one that was there when the tap happened.

That works when the load succeeds, because the next view data probably carries a new oldest moment time or no button at all. It fails when the load goes wrong. If the caller then offers the same button again, with the same live blog id and the same oldest moment time, the key probably compares equal, since `Shown` looks like a plain value holder. `remember` keeps the old `MutableState`, and the button spins on. The same happens if the caller sends nothing at all after a failure.

Take a `Shown` state with id "blog-1" and time "10:00". The reader taps, `state` becomes `Loading`, and the callback gets the title, "blog-1" and "10:00". Suppose the request fails and the view data still says `Shown` with "blog-1" and "10:00". Under the present lines the icon is still turning after a minute, and a second tap does nothing because `state` is no longer `Shown`. The reader has to leave the button and come back to get a fresh composition.

The cleanest signal would be an explicit failure from the caller, but that needs a new state in `LiveBlogViewData` and work in whatever produces it. The weakness sits in this composable: it moves itself to `Loading` without being told to, so it should also be able to bring itself back. A bounded wait does that and leaves the signature and the view data types alone.

I considered keying `remember` on the whole `viewData` instead of on its state. That would reset the button whenever any other field changed, for instance the title or the border colour, even while a request is still running. It would also do nothing when a failure produces equal view data or none. So the key stays as it is and the wait becomes a separate concern.

The wait belongs in a `LaunchedEffect` keyed on both `viewData.state` and the local `state`. When the tap sets `Loading`, the effect restarts, sees that the view data still offers `Shown`, and delays for fifteen seconds. If different view data arrives in the meantime, the first key changes and the running delay is cancelled, so an old timer can't touch the new state. If the button leaves the composition, the effect goes with it.

There is one case I must keep out of this. The view data can itself say `Loading`, in which case the local state starts there without any tap. There is then no `Shown` value to go back to, and no id or time to send. The effect therefore checks that `viewData.state` is `Shown` while the local state is `Loading`, which singles out a wait started here. A `Loading` announced by the view data spins for as long as the caller says so.

When the wait runs out, the effect sets a `hasTimedOut` flag and puts `state` back to `viewData.state`. In the example, fifteen seconds after the tap the state is again `Shown` with "blog-1" and "10:00". A second tap takes the ordinary path and sends the same title, id and time. Had "09:30" arrived after four seconds, the remembered values would have been rebuilt, the flag would be false, and the button would show just its title for the next request.

Silently dropping back to the bare title would look as if the load had finished with nothing to show. I want a small cue, but a new text would need string resources and translations. The refresh icon is already here and already says "load again", so it stays next to the title without turning. The icon is drawn when the button is loading or when a wait has run out, and it turns only in the first case. That also spares the row a change of width at the moment of the timeout and on the retry.

The infinite transition should exist only while the icon turns, otherwise a still icon would keep an animation running for nothing. I create it inside the loading branch and let `rotation` be null in the other one. `graphicsLayer` then reads the angle if there is one and falls back to zero degrees. The read stays inside the layer block, so a frame still updates only the layer. Two hundred and fifty milliseconds into a cycle the icon is at 90 degrees, as now; after a timeout it stands upright.

The flag needs no reset on the second tap. While `Loading` holds, the icon spins whatever the flag says, and if the second wait also runs out the flag simply stays true. It's remembered against `viewData.state`, just like the local state, so it disappears together with the button offer it belongs to.

The behaviour a caller will notice is that `onButtonClicked` can now run more than once for one view data state. The guard against quick repeated taps remains, because `Loading` is still set before the callback runs, but after fifteen seconds a slow first request may still be under way when the second is sent. Whether the receiving side copes with two answers for the same oldest moment still has to be checked. Fifteen seconds is a judgement meant to outlast an ordinary slow response, and as a named constant it's easy to move. The comments that promise `Loading` lasts until new view data comes, and that no second request can happen, have to be reworded to match.

A test should drive the Compose clock by hand. With a `Shown` state, one tap gives one callback, and a second tap just before the limit still gives one. Past the limit, another tap gives a second callback with the same three arguments. Two more cases matter: view data that starts in `Loading` must ignore taps even after the limit, and a changed `Shown` state arriving during the wait must make the button tappable at once, with the old timer having no effect on a tap made afterwards. `delay` comes from the coroutines library that the Compose runtime itself builds on, so the test clock should cover it too.

@@ -3,7 +3,9 @@
  * refresh icon while they load. The local state starts from the view data's state. A tap acts only
  * while that state is Shown: it switches to Loading and sends the title, live blog id and oldest
  * moment time to the caller. While Loading, further taps do nothing until a view data with a
- * different state resets it.
+ * different state resets it, or until the wait that the tap started runs out. In that last case the
+ * button is Shown again with a still refresh icon, and a new tap repeats the same request. A Loading
+ * state that comes from the view data itself never runs out.
  */
 package nl.pellatix.edition.article.presentation.ui.body.liveblog
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +38,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import nl.pellatix.edition.article.model.body.LiveBlogViewData
 import nl.pellatix.edition.feature.article.R
 import nl.pellatix.edition.ui.components.modifier.clickableWithBounce
@@ -44,6 +48,9 @@
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 import nl.pellatix.edition.viewdata.resources
 
+// How long a tap waits for new view data before the button offers the same request again.
+private const val LOAD_TIMEOUT_MILLIS = 15_000L
+
 @Composable
 internal fun LiveBlockMoreButtonContent(
     viewData: LiveBlogViewData.LiveBlogLoadOldMomentsButtonViewData,
@@ -52,6 +59,24 @@
     // State is seeded from viewData and keyed on its state, so a later viewData with a different
     // state resets it and the button leaves Loading.
     var state by remember(viewData.state) { mutableStateOf(viewData.state) }
+    // True once a tap has gone unanswered for too long. It shares the key of the state above, so it
+    // is cleared as soon as a different state arrives.
+    var hasTimedOut by remember(viewData.state) { mutableStateOf(false) }
+    // A failed load may bring no view data, or one with an equal state, and neither resets the state
+    // above. The wait is therefore bounded here. Both keys matter: a tap starts the wait, and a
+    // different view data state cancels it.
+    LaunchedEffect(viewData.state, state) {
+        // Shown in the view data but Loading here means that the loading was started by a tap. When
+        // the view data itself says Loading there is no request to go back to, so it is left alone.
+        val isWaitingAfterTap =
+            viewData.state is LiveBlogViewData.LiveBlogLoadOldMomentsButtonState.Shown &&
+                state == LiveBlogViewData.LiveBlogLoadOldMomentsButtonState.Loading
+        if (isWaitingAfterTap) {
+            delay(LOAD_TIMEOUT_MILLIS)
+            hasTimedOut = true
+            state = viewData.state
+        }
+    }
     // The same resolved title is both shown and passed to the callback, so the reported title
     // matches the visible label.
     val buttonTitle = viewData.title(resources())
@@ -80,7 +105,8 @@
                         // the type check; the id and time are read from this snapshot.
                         val buttonState = state as LiveBlogViewData.LiveBlogLoadOldMomentsButtonState.Shown
                         // Loading is set before the callback runs, so repeated taps fail the Shown
-                        // check and cannot trigger a second request.
+                        // check and cannot trigger a second request during the wait. Once the wait
+                        // has run out the state is Shown again and a tap repeats the request.
                         state = LiveBlogViewData.LiveBlogLoadOldMomentsButtonState.Loading
                         onButtonClicked(buttonTitle, buttonState.liveBlogId, buttonState.oldestMomentDateTime)
                     }
@@ -89,19 +115,26 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
-            // Only the Loading state adds the icon; every other state shows just the title.
-            if (state == LiveBlogViewData.LiveBlogLoadOldMomentsButtonState.Loading) {
-                val infiniteTransition = rememberInfiniteTransition(label = "image_rotation")
-                // The angle goes linearly from 0 to 360 every 1000 ms and then restarts, so at 250
-                // ms into a cycle the icon is at 90 degrees.
-                val rotation by infiniteTransition.animateFloat(
-                    initialValue = 0f,
-                    targetValue = 360f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(durationMillis = 1000, easing = LinearEasing),
-                    ),
-                    label = "image_rotation"
-                )
+            // The icon spins while loading and stands still after a wait that ran out, as a hint
+            // that the button can be tapped again. In every other case just the title shows.
+            val isLoading = state == LiveBlogViewData.LiveBlogLoadOldMomentsButtonState.Loading
+            if (isLoading || hasTimedOut) {
+                // The transition exists only while loading, so a still icon runs no animation.
+                val rotation = if (isLoading) {
+                    val infiniteTransition = rememberInfiniteTransition(label = "image_rotation")
+                    // The angle goes linearly from 0 to 360 every 1000 ms and then restarts, so at
+                    // 250 ms into a cycle the icon is at 90 degrees.
+                    infiniteTransition.animateFloat(
+                        initialValue = 0f,
+                        targetValue = 360f,
+                        animationSpec = infiniteRepeatable(
+                            animation = tween(durationMillis = 1000, easing = LinearEasing),
+                        ),
+                        label = "image_rotation"
+                    )
+                } else {
+                    null
+                }
 
                 val imageRes = R.drawable.article_liveblog_moments_button_refresh_icon
                 val painter = painterResource(imageRes)
@@ -114,7 +147,7 @@
                         .graphicsLayer {
                             // The angle is read inside the graphics layer block, so each animation
                             // frame updates the layer's rotation without recomposing the row.
-                            rotationZ = rotation
+                            rotationZ = rotation?.value ?: 0f
                         },
                     tint = AppTheme.colors.textPrimary,
                 )
